The sign-in calendar cannot be used with a screen reader. A signed day shows only a check-mark image with its date text hidden, so nothing is spoken for it, and unsigned days read out as bare "3.10"-style text with nothing saying whether they can be signed. Cells that once had a click handler also stay clickable after being reused for a signed, future or hidden day, so they still show a pressed state and are still announced as an action. Every visible cell should speak its date and state, and only cells that can actually be signed should act as buttons.

The adapter draws each of the 42 cells in one of four visual states. A cell can be hidden because it belongs to a neighbouring month. It can be signed, with a check-mark background, `tvDate` set to GONE and `ivRight` shown. It can be a future day in type 0, with a greyed icon and "month.day" text. Or it can be unsigned today or earlier, with an icon, a label and a click listener. All of this is visual only. `ivRight` and `ivSignStatus` are plain images with no content description. For a signed cell the only text view is GONE, so an accessibility service focusing the cell finds nothing to read. For unsigned cells it reads the raw label, for example "3.10", which says nothing about whether the day is signed, missed or not yet reached.

There is a second, quieter problem at the top of `onBindViewHolder`. The code clears the old listener with `holder.rootView.setOnClickListener(null)`. On Android, passing a listener to `setOnClickListener` makes the view clickable, but passing null does not undo that. Take a holder that was once bound to today's unsigned cell and is later rebound to a signed day, a future day or a hidden cell. Its `rootView` has no listener but is still clickable. It still shows pressed feedback on touch, and a screen reader still announces it as something to activate, although nothing happens. So I reset clickability right after clearing the listener. The branches that attach a new listener make the view clickable again through `setOnClickListener` itself, so only unsigned cells that can be signed end up clickable.

For the spoken text I need the date said the way people say it, not "3.10". A small helper, `describeDay`, turns a day number into "3月10日" using the `month` field the adapter already holds. The labels follow the existing Chinese UI text such as "今天". I keep them as literals next to that string rather than inventing resource names this file cannot define.

The awkward part is that the click callbacks receive the cell's own views. The caller probably restyles the cell in place after a successful sign, most likely by hiding `tvDate` and showing `ivRight`, the same pattern the adapter uses for signed days. A single description on `rootView` would then go stale, because it would keep saying "not signed" until the next rebind. I avoid that by putting the descriptions on the child views whose visibility already encodes the state. `tvDate` carries the description for unsigned and future states. `ivRight` carries "3月10日，已签到" and is given that text on every visible cell, even while it is GONE. If the caller flips the visibilities in place, the screen reader reading the cell's visible children automatically switches to the signed wording, with no change needed in the listener code.

The signed check currently appears twice, in the type 0 and type 1 branches, as the same nested loop over `normal` and `special`, and each copy sets the same three properties. I fold it into `isSigned(int)` and `showSigned(ViewHolder)`. `isSigned` loops over `normal` and then over `special`, comparing with `==` against each entry just as the old loops do, so an Integer entry is unboxed the same way. It returns true for exactly the days the old code marked. The old nested form reached `special` whenever `normal` was empty or any `normal` entry failed to match, and `showSigned` sets the same background, visibility and check image. One shared path means both calendar types can never drift apart in how a signed day looks or is described.

Hidden cells get the same treatment through `hideCell`. It keeps the three GONE settings and also clears both child descriptions, so a recycled holder cannot carry a stale date into a blank slot. With every child GONE, no listener and clickability reset, the blank cell no longer presents itself as anything.

For each unsigned state I pick wording that matches what tapping does. A type 0 future day gets "3月20日，未到签到时间", and it has no listener. Today gets "今天，3月15日，未签到". A type 0 past day and any unsigned type 1 day go to `onRewardSignClick`, so they get "3月10日，未签到，可补签". The visible `tvDate` text is unchanged in every case: "今天" stays "今天" and past days still show "month.day".

Consider today = 15 and month = 3 in the type 0 calendar. Day 10 is not in `normal` or `special`. Today it shows "3.10", is clickable, and is read as "3.10". Afterwards it shows the same text and is still clickable, but it is read as "3月10日，未签到，可补签". Day 8 is in `normal`. Today its only visible view is the check image, so it is read as an unlabelled item, and it is clickable, because `setOnClickListener(null)` itself makes the view clickable. Afterwards it is read as "3月8日，已签到" and is not clickable.

Now take a type 1 calendar for the previous month, say month = 2, with `normal` empty and `special` holding 3. Day 3 shows the check mark and is described through `ivRight` as "2月3日，已签到". Day 4 shows "2.4", keeps its `onRewardSignClick` listener and is described as "2月4日，未签到，可补签". The visuals match today's behaviour exactly.

I considered setting a description on `rootView` and refreshing it inside the click listeners. The listeners only forward to the callback and do not know whether signing succeeded. The caller is what restyles the cell, so a description there would have to be corrected from outside. Tying the text to the views whose visibility already changes is the approach that stays correct without touching the callback contract. The interface and its parameters remain as they are, so both existing implementations of `onTodaySignClick` and `onRewardSignClick` compile and behave as before.

Edge cases. A zero-filled slot past position 20 is hidden by the existing `days[position] < 15` test and goes through `hideCell`. Every visible type 0 cell falls into exactly one of the future, today or past branches, so `tvDate` always gets a fresh description when it is visible. A signed cell's `tvDate` may still hold an old description from recycling, but it is GONE and therefore not read. In type 1, the unsigned branch runs whenever `ivRight` is still GONE, which is exactly the case where `showSigned` was not called.

The stale comments need care. The class header describes only the visual states, so it gains a sentence about spoken descriptions and non-clickable cells. The comment at the top of binding claimed only today or past cells get listeners, which ignores type 1, so I correct it while explaining the clickability reset. The long comment explaining the nested-loop equivalence disappears with the loop, and its point moves to `isSigned`.

A test should bind a holder first to an unsigned past day and then to a signed day, and assert that `rootView.isClickable()` is false the second time. It should also check the `contentDescription` of `tvDate` and `ivRight` for each state in both calendar types, and that a hidden cell leaves both descriptions null. A visual check should confirm that backgrounds, colours and label texts are identical to today's for the same `MonthBean`.

@@ -5,7 +5,9 @@
  * with a click handler. Type 0 treats days after today's day-of-month as not yet reached and
  * handles today apart from earlier days, while type 1 offers the reward-sign callback for every
  * unsigned visible day. Click callbacks receive the cell's views, so the caller can update the
- * cell in place after signing.
+ * cell in place after signing. Every visible cell also carries a spoken description of its date and
+ * state for screen readers, placed on the child views so that an in-place restyle by the caller
+ * switches the spoken text too, and cells without a click handler are made non-clickable.
  */
 package com.obsalor.app.views.adapter;
 
@@ -135,6 +137,50 @@
     }
 
     /**
+     * 给读屏软件朗读的日期，例如 "3月5日"
+     */
+    private String describeDay(int day) {
+        return month + "月" + day + "日";
+    }
+
+    /**
+     * 隐藏不属于本月的格子，同时清掉复用时残留的朗读文字
+     */
+    private void hideCell(ViewHolder holder) {
+        holder.tvDate.setVisibility(View.GONE);
+        holder.ivSignStatus.setVisibility(View.GONE);
+        holder.ivRight.setVisibility(View.GONE);
+        holder.tvDate.setContentDescription(null);
+        holder.ivRight.setContentDescription(null);
+    }
+
+    /**
+     * A day counts as signed if it appears in normal or special.
+     */
+    private boolean isSigned(int day) {
+        for (int j = 0; j < normal.size(); j++) {
+            if (day == normal.get(j)) {
+                return true;
+            }
+        }
+        for (int i = 0; i < special.size(); i++) {
+            if (day == special.get(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 已签到：显示对勾，隐藏日期文字。朗读文字由 ivRight 的描述提供
+     */
+    private void showSigned(ViewHolder holder) {
+        holder.ivSignStatus.setBackground(context.getResources().getDrawable(R.mipmap.icon_sign_right_sun));
+        holder.tvDate.setVisibility(View.GONE);
+        holder.ivRight.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * item View - viewHolder 的 构造方法
      */
     @Override
@@ -153,18 +199,17 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         Log.i("info", days[position] + "");
         // Holders are recycled, so any listener left from a previous day is cleared first. Only
-        // unsigned today or past cells get a new listener.
+        // unsigned cells that can still be signed get a new listener. Clearing the listener does
+        // not clear clickability, so that is reset too; otherwise the cell keeps its pressed
+        // feedback and screen readers still announce it as an action.
         holder.rootView.setOnClickListener(null);
+        holder.rootView.setClickable(false);
         //第一行中属于上个月的日期，直接隐藏
         if(position < 7 && days[position] > 20){
-            holder.tvDate.setVisibility(View.GONE);
-            holder.ivSignStatus.setVisibility(View.GONE);
-            holder.ivRight.setVisibility(View.GONE);
+            hideCell(holder);
             return;
         }else if(position > 20 && days[position] < 15){//后几行中属于下个月的日期，直接隐藏
-            holder.tvDate.setVisibility(View.GONE);
-            holder.ivSignStatus.setVisibility(View.GONE);
-            holder.ivRight.setVisibility(View.GONE);
+            hideCell(holder);
             return;
         }
         // A recycled holder may still carry GONE states from a hidden or signed cell, so
@@ -172,6 +217,9 @@
         holder.tvDate.setVisibility(View.VISIBLE);
         holder.ivSignStatus.setVisibility(View.VISIBLE);
         holder.ivRight.setVisibility(View.GONE);
+        // ivRight is only an image, so it carries the spoken text for a signed day. It is set on
+        // every visible cell, because the click callbacks may show ivRight in place after signing.
+        holder.ivRight.setContentDescription(describeDay(days[position]) + "，已签到");
         if(mType == 0){//普通的签到日历
             // For example, with today = 15 the cell for 20 gets the not-yet-reached icon, the text
             // "month.20" and no click listener.
@@ -179,35 +227,11 @@
                 holder.ivSignStatus.setBackground(context.getResources().getDrawable(R.mipmap.icon_day_no_become));
                 holder.tvDate.setTextColor(context.getResources().getColor(R.color.colorCalenderNoBecome));
                 holder.tvDate.setText(month + "." + days[position]);
+                holder.tvDate.setContentDescription(describeDay(days[position]) + "，未到签到时间");
             }else {//今天及今天之前的日期
-                // A day counts as signed if it appears in special or normal. The nested loop
-                // checks special again for each normal entry that does not match, which gives the
-                // same result as a single check of both lists. When normal is empty, only special
-                // is checked.
-                if(normal.size() == 0){
-                    for(int i = 0;i<special.size();i++){
-                        if(days[position] == special.get(i)){
-                            holder.ivSignStatus.setBackground(context.getResources().getDrawable(R.mipmap.icon_sign_right_sun));
-                            holder.tvDate.setVisibility(View.GONE);
-                            holder.ivRight.setVisibility(View.VISIBLE);
-                        }
-                    }
-                }else {
-                    for(int j = 0;j<normal.size();j++){
-                        if(days[position] == normal.get(j)){
-                            holder.ivSignStatus.setBackground(context.getResources().getDrawable(R.mipmap.icon_sign_right_sun));
-                            holder.tvDate.setVisibility(View.GONE);
-                            holder.ivRight.setVisibility(View.VISIBLE);
-                        }else {
-                            for(int i = 0;i<special.size();i++) {
-                                if (days[position] == special.get(i)) {
-                                    holder.ivSignStatus.setBackground(context.getResources().getDrawable(R.mipmap.icon_sign_right_sun));
-                                    holder.tvDate.setVisibility(View.GONE);
-                                    holder.ivRight.setVisibility(View.VISIBLE);
-                                }
-                            }
-                        }
-                    }
+                // A day counts as signed if it appears in special or normal.
+                if(isSigned(days[position])){
+                    showSigned(holder);
                 }
                 //未签到的日期
                 if (holder.tvDate.getVisibility() == View.VISIBLE){
@@ -217,6 +241,7 @@
                         holder.ivSignStatus.setBackground(context.getResources().getDrawable(R.mipmap.icon_day_no_sign));
                         holder.tvDate.setTextColor(context.getResources().getColor(R.color.colorCalender));
                         holder.tvDate.setText("今天");
+                        holder.tvDate.setContentDescription("今天，" + describeDay(days[position]) + "，未签到");
                         holder.rootView.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
@@ -232,6 +257,7 @@
                         holder.ivSignStatus.setBackground(context.getResources().getDrawable(R.mipmap.icon_day_no_sign));
                         holder.tvDate.setTextColor(context.getResources().getColor(R.color.colorCalender));
                         holder.tvDate.setText(month + "." + days[position]);
+                        holder.tvDate.setContentDescription(describeDay(days[position]) + "，未签到，可补签");
                         holder.rootView.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
@@ -244,31 +270,8 @@
                 }
             }
         }else if(mType == 1){
-            if(normal.size() == 0){
-                for(int i = 0;i<special.size();i++){
-                    if(days[position] == special.get(i)){
-                        holder.ivSignStatus.setBackground(context.getResources().getDrawable(R.mipmap.icon_sign_right_sun));
-                        holder.tvDate.setVisibility(View.GONE);
-                        holder.ivRight.setVisibility(View.VISIBLE);
-                    }
-                }
-            }else {
-
-                for(int j = 0;j<normal.size();j++){
-                    if(days[position] == normal.get(j)){
-                        holder.ivSignStatus.setBackground(context.getResources().getDrawable(R.mipmap.icon_sign_right_sun));
-                        holder.tvDate.setVisibility(View.GONE);
-                        holder.ivRight.setVisibility(View.VISIBLE);
-                    }else {
-                        for(int i = 0;i<special.size();i++) {
-                            if (days[position] == special.get(i)) {
-                                holder.ivSignStatus.setBackground(context.getResources().getDrawable(R.mipmap.icon_sign_right_sun));
-                                holder.tvDate.setVisibility(View.GONE);
-                                holder.ivRight.setVisibility(View.VISIBLE);
-                            }
-                        }
-                    }
-                }
+            if(isSigned(days[position])){
+                showSigned(holder);
             }
 
             //未签到的日期
@@ -276,6 +279,7 @@
                 holder.ivSignStatus.setBackground(context.getResources().getDrawable(R.mipmap.icon_day_no_sign));
                 holder.tvDate.setTextColor(context.getResources().getColor(R.color.colorCalender));
                 holder.tvDate.setText(month + "." + days[position]);
+                holder.tvDate.setContentDescription(describeDay(days[position]) + "，未签到，可补签");
                 holder.rootView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
